While a new phone number is being submitted, PhoneNumberEditActivity only shows a spinner. The number can still be changed and sent again, and going back closes the screen at once, so the user never learns the outcome and the stored phone may be left stale. After a success, cancelling the alert leaves the user on this screen although the saved login is already cleared.

Please lock the form during a submission, ask before leaving while one is running, and always continue to login after a success, however its alert is closed. Idle behaviour should stay as it is.

The screen receives its progress as ResetPhoneViewState values, but the loading state has exactly one effect today: renderPhoneLoadingState sets the Lottie view to VISIBLE. Nothing else in the activity knows that a request is running. The number field and the button are not touched by that function, and neither is the back control, so the spinner is decoration over a form that remains fully usable.

The first consequence is a repeated submission. Suppose the user enters 09123456789, taps the button, and then corrects a digit while the spinner is visible. With the present lines the field accepts the correction and the button accepts another tap, so a second number can go to the view model before the first outcome is known. With the new lines, the loading state sets isEnabled to false on both edtPhoneEdit and btnEditPhone, so 09123456789 stays in place until an outcome is rendered.

The second consequence concerns leaving. The ezBackPhone handler calls finish() unconditionally, and the system Back button has no special handling here either. The success branch is the place where the new phone is written to the stored user and the login flag is cleared, and it only runs if the activity is still observing. If the user leaves during the request and the server accepts the number, the stored user probably keeps the old phone. ProfileDetail starts this screen, so the user would most likely land back there without any word about the result.

I considered blocking Back entirely while loading. That is simpler, but a slow connection would then trap the user on a locked form with no way out. Asking first is the better compromise: the user learns that the outcome will be missed and can still decide to go. Moving the storage work out of the activity would be another answer, but it reaches into the view model and is a much larger redesign than this screen needs.

The third gap is in the success alert. PreferenceUtil.saveLogin(false) runs before the alert is shown, but the restart at LoginActivity lives only in the positive button handler. An alert built this way can be cancelled with Back or a touch outside it. With the present lines, pressing Back on it leaves the user on the phone screen with a cleared login flag. With the new lines, onCancelled calls the same restart as the button, so both ways of closing the alert lead to login. I move the intent code into restartAtLogin so that the flags are set in one place.

Making the alert non-cancellable would also close that gap, but then Back would appear to do nothing. Since there is only one sensible next step after a success, treating a cancel as a confirmation is friendlier. The two handlers do not both fire for one alert, because the positive button dismisses the dialog and a dismissal is not a cancellation.

For the form itself I want a single function that sets everything the submission affects: the flag, the spinner, the field and the button. renderSubmitting(true) serves the loading state, and renderSubmitting(false) serves both outcomes. If each render function toggled its own views, a later state could easily forget to unlock one of them. The spinner keeps its present behaviour, VISIBLE while loading and GONE on success or failure.

The success state with null data deserves attention. Today it hides the spinner and does nothing more, because the rest of the branch is inside the data.data != null check. The unlock therefore has to come before that check, otherwise such a state would leave a disabled form with no alert. The comment there says that the state only hides the spinner, so it has to mention the unlocked form as well.

The leave question can be open when the outcome arrives. If a failure came in at that moment, the error alert would appear on top, and below it would remain a question claiming that the number is still being submitted. So I keep a reference to that dialog and dismiss it whenever the submission ends. I also dismiss it in onDestroy, so that a rotation does not leave the window attached to a destroyed activity. After a rotation, the view model probably delivers its latest state again, in which case a running request locks the new form too.

System Back needs its own override, because the handler on ezBackPhone does not cover it. Outside a submission the override calls super.onBackPressed(), and the on-screen control still calls finish(), so both act as before when nothing is running. When the user confirms the question, the activity calls finish(). The request itself is not cancelled by this screen, which is why the text only says that the user will not see the result, not that the change is undone.

One limit remains. The lock begins when the loading state is rendered, not at the tap itself. If the view model posts that state with a delay, a very quick second tap could still get through. I prefer to keep the rendered state as the single source of truth, because locking at the tap could leave the form disabled if the view model rejects the input without emitting any state.

A test should render the loading state and check that the field and button are disabled, that Back does not finish the activity, and that confirming the question does. It should then render a failure and check that the form is enabled and the question is gone. For success, cancelling the alert should start LoginActivity with both the CLEAR_TASK and NEW_TASK flags, and a null-data success should unlock the form without an alert. The idle case, where the back control finishes immediately, is worth pinning too.

@@ -2,13 +2,15 @@
  * Lets the user submit a new phone number and shows the outcome. The current number comes from the
  * stored user, and the button passes the typed text to ProfileEditViewModel. The activity renders
  * each ResetPhoneViewState the view model emits, with the observer tied to its lifecycle. Loading
- * shows the Lottie spinner, while failure hides it and alerts the message. Success hides it,
- * writes the new phone into the stored user, clears the saved login flag and, once the alert is
- * confirmed, restarts at LoginActivity in a new task.
+ * shows the Lottie spinner, locks the form and makes leaving the screen ask first. Both outcomes
+ * undo that. Failure then alerts the message. Success writes the new phone into the stored user,
+ * clears the saved login flag and, once the alert is confirmed or cancelled, restarts at
+ * LoginActivity in a new task.
  */
 package com.rentera.retail.profile
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,11 +38,18 @@
         fun newIntent(context: Context) = Intent(context, PhoneNumberEditActivity::class.java)
     }
     val viewModel by viewModel<ProfileEditViewModel>()
+
+    // True from the loading state until a success or fail state is rendered.
+    private var isSubmitting = false
+
+    // The question shown when the user tries to leave during a submission, if it is open.
+    private var leaveDialog: DialogInterface? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_phone_no_edit)
         findViewById<EzayNavigateBackView>(R.id.ezBackPhone).onClickGoBack {
-            finish()
+            if (isSubmitting) askBeforeLeaving() else finish()
         }
 
         val oldPhone = findViewById<MMTextView>(R.id.tvOldPhone)
@@ -58,6 +67,40 @@
         })
     }
 
+    override fun onBackPressed() {
+        if (isSubmitting) askBeforeLeaving() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        closeLeaveDialog()
+        super.onDestroy()
+    }
+
+    private fun askBeforeLeaving() {
+        closeLeaveDialog()
+        leaveDialog = alert(
+            "Your new phone number is still being submitted. If you leave now, you will not see the result.",
+            getErrorTitle()
+        ) {
+            positiveButton(android.R.string.yes) { finish() }
+            negativeButton(android.R.string.no) { it.dismiss() }
+        }.show()
+    }
+
+    private fun closeLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    private fun renderSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        findViewById<LottieAnimationView>(R.id.loading).visibility = if (submitting) View.VISIBLE else View.GONE
+        findViewById<AppCompatEditText>(R.id.edtPhoneEdit).isEnabled = !submitting
+        findViewById<MMButtonView>(R.id.btnEditPhone).isEnabled = !submitting
+        // Once the outcome is known, the question about leaving early no longer applies.
+        if (!submitting) closeLeaveDialog()
+    }
+
     private fun render(phoneEditViewState: ResetPhoneViewState) {
         when (phoneEditViewState) {
             is ResetPhoneViewState.ResetPhoneViewLoadingState -> renderPhoneLoadingState()
@@ -67,9 +110,9 @@
     }
 
     private fun renderPhoneRenderSuccessState(data: ResetPhoneViewState.ResetPhoneViewSuccessState) {
-        findViewById<LottieAnimationView>(R.id.loading).visibility = View.GONE
-        // A success state whose data is null only hides the spinner, with no alert and no saved
-        // change.
+        renderSubmitting(false)
+        // A success state whose data is null only hides the spinner and unlocks the form, with no
+        // alert and no saved change.
         if (data.data != null) {
             // The cast requires a stored user and throws if there is none. A missing nested phone
             // is saved as the text "null".
@@ -78,24 +121,29 @@
             PreferenceUtil.saveLogin(false)
 
             alert("Phone number edit လုပ်ခြင်းအောင်မြင်ပါသည်။", getErrorTitle()) {
-                positiveButton(android.R.string.yes) {
-                    val loginIntent = intentFor<LoginActivity>()
-                    // Together with NEW_TASK this drops the existing back stack, so Back cannot
-                    // return to this screen.
-                    loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(loginIntent)
-                }
+                positiveButton(android.R.string.yes) { restartAtLogin() }
+                // The login flag is already cleared, so cancelling the alert must not leave the
+                // user on this screen.
+                onCancelled { restartAtLogin() }
             }.show()
         }
     }
 
+    private fun restartAtLogin() {
+        val loginIntent = intentFor<LoginActivity>()
+        // Together with NEW_TASK this drops the existing back stack, so Back cannot return to this
+        // screen.
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(loginIntent)
+    }
+
     private fun renderPhoneLoadingState() {
-        findViewById<LottieAnimationView>(R.id.loading).visibility = View.VISIBLE
+        renderSubmitting(true)
     }
 
     private fun renderPhoneErrorState(it: ResetPhoneViewState.ResetPhoneViewFailState) {
-        findViewById<LottieAnimationView>(R.id.loading).visibility = View.GONE
+        renderSubmitting(false)
         alert(it.message, getErrorTitle()) {
             positiveButton(android.R.string.yes) {
                 // Here it is the dialog, which shadows the state parameter of the same name.
